Column types read from a SQL Server catalog lose or garble their declared size. A varchar(max) column is reported as varchar(-1), which the server does not accept in a column definition. Binary, varbinary, time, datetime2 and datetimeoffset columns come back as bare names, so a varbinary(200) cannot be told from a varbinary(1). Reading a table should give types that can be used to recreate it, in the form SQL Server accepts, with the bare name kept where it already means the same size. A type written with (MAX) in capitals should be treated the same as (max).

The place where a column row becomes a type string handles size for four character types only. VARCHAR, CHAR, NVARCHAR and NCHAR get the value of precision in parentheses whenever length is not null. Everything else falls through with the bare name from the catalog, apart from the numeric handling that starts just below. So a definition read from the server is only as good as that short list, and within the list there is no notion of an unlimited length.

The unlimited case is the visible failure. SQL Server reports large value types with a precision of -1 in syscolumns, and length is not null for them either. For a varchar(max) column the present condition is true and the result is "varchar(-1)". That is not a type the server accepts, so any CREATE or ALTER statement built from it is rejected. With the new code the same row gives "varchar(max)", and an nvarchar column declared the same way gives "nvarchar(max)". A varchar column with precision 50 gives "varchar(50)" before and after.

The other gap is quieter. A varbinary(200) column arrives with strDataType "varbinary" and precision 200, matches none of the four names, and stays "varbinary". In a column definition the bare name means a length of 1, so the string describes a different column. The same happens to datetime2(3): the name stays "datetime2", which the server takes as seven fractional digits. After the change these two rows read "varbinary(200)" and "datetime2(3)", and varbinary(max) takes the same route as varchar(max).

I could add a special case for -1 inside the existing block and stop there, but that leaves the binary and time types wrong for the same underlying reason: the size in the row is not carried over. The rule is now large enough to want a name, so I move it into a private static method, getSizedDataType, which takes the type name, length, precision and scale and returns the finished string. It touches no connection or field, which keeps the row loop short and the rule easy to follow.

Defaults need care. The numeric code below writes plain "numeric" for the server default rather than spelling out the digits, and I follow that habit. A binary or varbinary of length 1 keeps its bare name, and so does a time, datetime2 or datetimeoffset with scale 7. Those columns read exactly as they do today, and a schema that declares the bare name still matches a column created from it. I do not extend this to char or varchar, because "varchar(1)" is what they already produce and there is no reason to disturb it.

Missing values keep their present treatment. The character branch still requires a non-null length before it adds anything. A binary column with no precision falls back to the bare name, and a time type with a null scale does the same. The comparison with -1 is made only after precision is known to be non-null, since unboxing a null Integer would throw. Numeric and decimal are not touched by the new method, so they reach their own block unchanged, and timestamp does not match "TIME" because the whole name is compared.

Reading "(max)" raises a question on the writing side. People often write varchar(MAX) in capitals, and code that compares a wanted type with the current one probably compares the strings exactly. getImplDataType is where a generic type becomes the server's form, so I make it rewrite a trailing "(MAX)" in any case as "(max)". Given "varchar(MAX)" it returns that string as it stands today and returns "varchar(max)" afterwards.

I deliberately leave the case of the type name itself alone there. "VARCHAR(50)" passes through as written today, and folding names for max types only would be an odd exception, so "VARCHAR(MAX)" becomes "VARCHAR(max)". A null argument comes back as null at present, because the timestamp test is called on the literal, and the new test checks for null first so that this still holds.

There is one effect a caller can notice beyond the better strings. Where a schema declares bare "varbinary" but the live column is varbinary(200), the two used to look identical and now they differ, so an updater may try to alter the column. That is a real mismatch which the old string hid, but it deserves attention before running against a database with hand-made columns. Any code that tests a type for equality with "binary" or "varbinary" also still has to be checked.

A test should create a table with varchar(50), varchar(max), nvarchar(max), varbinary(1), varbinary(200), varbinary(max), datetime2 and datetime2(3) columns, read it back, and compare each data type string. It should then create a second table from that definition and read the same strings again. For getImplDataType, the cases to pin down are "varchar(MAX)", "timestamp", an ordinary "varchar(50)" and null.

@@ -5,8 +5,8 @@
  * and DROP statements through executeSQL. getTableDefinitionByName caches each result in
  * _tableDefsByName, loading columns first, then key and check constraints, then indexes;
  * forceRefresh or clearTableDefinitionByName makes the next call reload. Values are mapped both
- * ways: reading turns getdate() into NOW and timestamp into rowversion, while writing turns NOW
- * into GETDATE() and timestamp into datetime.
+ * ways: reading turns getdate() into NOW and timestamp into rowversion and adds the declared size
+ * to sized types, while writing turns NOW into GETDATE() and timestamp into datetime.
  */
 package blackboard.db.schema.impl;
 
@@ -47,6 +47,12 @@
   //Note: This is the correct Driver name for MSSQL Server TDS connections
   // It is NOT a typo!
   private static final String           JDBC_DRIVER_NAME  = "com.inet.tds.TdsDriver";
+
+  // Size suffix of large value types, and the precision syscolumns reports for them
+  private static final String           MAX_SIZE_SUFFIX   = "(max)";
+  private static final int              MAX_SIZE_PRECISION = -1;
+  // Fractional digits of time, datetime2 and datetimeoffset when none are declared
+  private static final int              DEFAULT_TIME_SCALE = 7;
   
   /**
    * Connection settings are assigned only by the seven-argument constructor; the DataSource
@@ -326,17 +332,9 @@
           {
             decimalDigits = null;
           }
-          // Character types get a size suffix built from the prec column, so a varchar column
-          // whose prec is 50 becomes "varchar(50)"; the suffix is added only when length is
-          // non-null.
-          if ((strDataType.equalsIgnoreCase("VARCHAR") ||
-              strDataType.equalsIgnoreCase("CHAR") || 
-              strDataType.equalsIgnoreCase("NVARCHAR") || // VARCHAR with Unicode Support
-              strDataType.equalsIgnoreCase("NCHAR") ) // CHAR with Unicode Support
-                && length != null)
-          {
-            strDataType = strDataType + "(" + precision + ")";
-          }
+          // Character, binary and fractional-second types get their declared size; numeric types
+          // are handled below.
+          strDataType = getSizedDataType(strDataType, length, precision, decimalDigits);
           // Decimal and numeric both become "numeric(p,s)", for example precision 10 and scale 2
           // give "numeric(10,2)". The server default numeric(18,0) collapses to plain "numeric",
           // and a null precision leaves plain "numeric".
@@ -507,6 +505,41 @@
     }
   }
 
+  /**
+   * Adds the declared size to a type name read from the catalog, for example "varchar(50)",
+   * "varbinary(max)" or "datetime2(3)". Types without a size are returned unchanged.
+   */
+  private static String getSizedDataType(String dataType, Integer length, Integer precision, Integer scale)
+  {
+    boolean isBinary = dataType.equalsIgnoreCase("VARBINARY") || dataType.equalsIgnoreCase("BINARY");
+    boolean isCharacter = dataType.equalsIgnoreCase("VARCHAR") ||
+        dataType.equalsIgnoreCase("CHAR") ||
+        dataType.equalsIgnoreCase("NVARCHAR") || // VARCHAR with Unicode Support
+        dataType.equalsIgnoreCase("NCHAR"); // CHAR with Unicode Support
+    if ((isBinary || isCharacter) && length != null)
+    {
+      if (precision != null && precision == MAX_SIZE_PRECISION)
+      {
+        return dataType + MAX_SIZE_SUFFIX;
+      }
+      // A bare binary or varbinary column already means a length of 1
+      if (isBinary && (precision == null || precision == 1))
+      {
+        return dataType;
+      }
+      return dataType + "(" + precision + ")";
+    }
+
+    boolean isFractionalTime = dataType.equalsIgnoreCase("TIME") ||
+        dataType.equalsIgnoreCase("DATETIME2") ||
+        dataType.equalsIgnoreCase("DATETIMEOFFSET");
+    if (isFractionalTime && scale != null && scale != DEFAULT_TIME_SCALE)
+    {
+      return dataType + "(" + scale + ")";
+    }
+    return dataType;
+  }
+
   // dropEntity
   // 
   // Drop a named entity from the SQL Server DB
@@ -713,7 +746,12 @@
   public String getImplDataType(String genericDataType)
   {
     // Generic timestamp is written as datetime, the opposite direction from the read path, which
-    // turns the server's timestamp into rowversion; all other types pass through unchanged.
+    // turns the server's timestamp into rowversion. A (MAX) size is written as (max), the form the
+    // read path gives; all other types pass through unchanged.
+    if (genericDataType != null && genericDataType.toLowerCase().endsWith(MAX_SIZE_SUFFIX))
+    {
+      return genericDataType.substring(0, genericDataType.length() - MAX_SIZE_SUFFIX.length()) + MAX_SIZE_SUFFIX;
+    }
     if ("timestamp".equalsIgnoreCase(genericDataType))
     {
       return "datetime";
